The trailer overlay in OverlayContent spells out the full node setup by hand three times, for the outer box, the id box and the hint box, with local names that differ only by a trailing digit. The check that lets a body be skipped is likewise written out for each kind. A fix to either sequence has to be repeated exactly in every place, and one missed copy would leave the composer calls inconsistent. We want each sequence to exist once, so the overlay reads as a layout. What is drawn, and the order of composer calls, must stay the same.

The trailer kind opens three boxes, and each time it does the same work by hand. It takes a measure rule from b_2.e with Alignment.boxAlignment and false, reads composer3.P and composer3.n(), resolves the modifier through ColumnHelper, calls composer3.Y(), picks between m and h0, and then applies four values to the node. The only real input that differs between the three is the modifier: b2 for the outer box, idModifier for the id box and hintModifier for the hint.

Everything else that looks different is only naming. The second round has measurePolicy2, compositeKeyHash2 and nameResolver2, and the third has the same names ending in 3. That is the awkward part for whoever works here next, because a name left without its digit in the second or third block would still compile, and could silently pass the wrong hash. The present comment even says that the pattern is used three times, which is a good sign that it should have a name.

The skip test has the same problem on a smaller scale. Kind 0 and the default kind mask the changed value with 3, compare with 2, ask composer.C(), and call composer.P() when both hold. Kind 1 does this too, only with the value first stored in changedFlags and with an early return instead of an else. Three spellings of one rule invite the reader to look for a difference that is not there.

I put both sequences into private static methods of this class. One, skipBody, takes the composer and the changed object, makes the test, calls P() if it holds and reports whether the body was skipped. The other, openBox, takes the composer and a modifier and runs the node setup up to and including the modifier. Neither needs the payload or the kind, so static is honest about what they depend on.

An alternative is to give every kind its own class, which would also shorten invoke. I reject it because the constructor with a kind number is used from outside: ThemeKt builds an OverlayContent with kind 2 and its content. Splitting would either break that call or leave a thin dispatcher in front, and it would not remove the threefold box setup anyway, since all three boxes belong to the one trailer kind.

Another option is a method that takes the box content as a lambda, so that opening and closing are paired automatically. It is tempting, but the outer box holds state lookups and keyed sections in sequence, and wrapping those in a lambda means capturing several locals and allocating on each pass. I prefer to leave the closing q(true) with the caller. It is one short call already, and the comment by the last two of them explains which box each one ends. The new method's comment has to say plainly that the caller closes the box.

The order of calls is what I must be careful about. The composer appears to be a stateful object, so L(), n() and Y() probably cannot be moved relative to one another. In all three present blocks the measure rule comes first, then P, then n(), then the modifier resolution, then Y(). openBox keeps exactly that order, and the modifier is still built before any of it, because it is an argument computed by the caller. The hint's two modifier steps, bg and hintModifier, therefore still finish before the measure rule is fetched.

The key hash condition also has to keep its short circuit. Today, when composer3.O is true, composer3.L() is not evaluated in that condition at all; only when it is false is L() compared with the hash. Suppose O is false, P is 42 and L() gives 42: h0() is called and applyKeyHash is not, under the present lines and under the new ones. If L() gives 7 instead, applyKeyHash runs with 42 in both its first and third argument, again the same before and after. With O true, m receives the constructor and applyKeyHash runs without L() being asked.

For the skip test, take a changed value of 2 while C() answers true. Now kind 0 calls P(), draws no text and returns Unit.INSTANCE; afterwards skipBody calls P() and returns true, so the negated condition steps over the text and the same return is reached. With 3, the mask gives 3, which is not 2, so C() is not asked and the text is drawn, both before and after. A value of 6 masks to 2 and behaves like 2, which shows why the mask has to stay and a plain comparison would not do.

There is one small difference in how often something is read. The present code reads Alignment.boxAlignment once into a local and shares it among the three boxes, whereas openBox reads it on each call. It is a static field that is probably fixed once the class is loaded, so I see no visible effect. I could pass it as a parameter, but all three callers would give the same value, and that would put back part of the repetition I want gone.

The casts keep their behaviour as well. The composer is still cast in each branch before anything looks at changed, so a wrong composer argument fails first, and a changed value that is not a Number still fails with a cast exception, just one frame deeper. The conversion to int happens once per call, as it does now. The payload is not touched by either method, so a mismatch between kind and payload still fails at the same casts in invoke.

The comments have to move with the code. The description of the skip rule next to kind 0 and the account of the setup sequence in the outer box both describe lines that will live elsewhere, so they belong on the two methods. The remark that the pattern is used three times stops being useful once the pattern stands in one place. The note on when the key hash is written stays beside the condition it explains. At the outer box I leave a short remark saying that the box is open from there until the last q(true).

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, if one can be built for this platform type, the trailer kind should give the same call list with and without a video id: two boxes opened when the id is null, three when it is set. For the skip rule I would run each kind with 2 and with 3 while C() answers true, and expect P() only for 2. That covers all three kinds with one small table of cases.

What I gain is that a correction to the node setup, say another condition on the key hash, is made once and holds for the outer, id and hint boxes together. The trailer body then reads as what it is: a filled box, an id box when there is an id, and a hint. Nothing about the texts, sizes, padding or colours changes, and the constructor and invoke keep their signatures, so callers notice nothing.

@@ -55,20 +55,14 @@
         switch (kind) {
             case 0: {
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // When changed masked with 3 equals 2 and composer.C() is true, composer.P() is
-                // called and nothing is drawn. The same test guards every kind.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipBody(composer2, changed)) {
                     TextKt.a((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) == 2 && composer3.C()) {
-                    composer3.P();
+                if (skipBody(composer3, changed)) {
                     return Unit.INSTANCE;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.g.c;
@@ -76,32 +70,9 @@
                 // The outer box fills the available space and is painted with the BorderStop color
                 // and the solid ColorSpec shape.
                 Modifier b2 = androidx.compose.foundation.a_2.b(fillElement, l, ColorSpec.solid);
-                VerticalAlignment vertical = Alignment.boxAlignment;
-                MeasureRule measurePolicy = androidx.compose.foundation.layout.b_2.e(vertical, false);
-                int compositeKeyHash = composer3.P;
-                LocalMap compositeContext = composer3.n();
-                Modifier nameResolver = ColumnHelper.resolveModifier(b2, composer3);
-                ComposeNodeCompanion.instance.getClass();
-                LayoutNodeFactory constructor = ComposeNodeOps.constructor;
-                composer3.Y();
-                // This node emission pattern is used three times. When composer.O is set,
-                // composer.m receives the constructor; otherwise composer.h0() is called. The
-                // measure policy, local map, key hash and modifier are then applied in that order,
-                // and each block ends with q(true).
-                if (composer3.O) {
-                    composer3.m(constructor);
-                } else {
-                    composer3.h0();
-                }
-                ComposeNodeHelper.set(composer3, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                ComposeNodeHelper.set(composer3, ComposeNodeOps.setLocalMap, compositeContext);
-                NodeSetter setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
-                // The key hash is written only when composer.O is set or the value from L()
-                // differs from the current hash.
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), compositeKeyHash)) {
-                    PureMath.applyKeyHash(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeHelper.set(composer3, ComposeNodeOps.setModifier, nameResolver);
+                // The outer box stays open until the last q(true) of this kind; everything below
+                // is emitted inside it.
+                openBox(composer3, b2);
                 androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
                 composer3.U(-1061154933);
                 Object it = composer3.L();
@@ -169,25 +140,7 @@
                     // The id box is aligned with idAlignment inside the outer box and padded by
                     // 40.
                     Modifier idModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.idAlignment), 40);
-                    MeasureRule measurePolicy2 = androidx.compose.foundation.layout.b_2.e(vertical, false);
-                    int compositeKeyHash2 = composer3.P;
-                    LocalMap compositeContext2 = composer3.n();
-                    Modifier nameResolver2 = ColumnHelper.resolveModifier(idModifier, composer3);
-                    ComposeNodeCompanion.instance.getClass();
-                    LayoutNodeFactory constructor2 = ComposeNodeOps.constructor;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposeNodeHelper.set(composer3, ComposeNodeOps.setMeasurePolicy, measurePolicy2);
-                    ComposeNodeHelper.set(composer3, ComposeNodeOps.setLocalMap, compositeContext2);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), compositeKeyHash2)) {
-                        PureMath.applyKeyHash(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeNodeHelper.set(composer3, ComposeNodeOps.setModifier, nameResolver2);
+                    openBox(composer3, idModifier);
                     Orbit.instance.getClass();
                     ThemeKt.SizedText(videoIdNow, 18, Orbit.accentColor(), false, null, 3, composer3, 196656, 24);
                     composer3.q(true);
@@ -197,25 +150,7 @@
                 // the ColorSpec.color background and inner padding 10 by 4.
                 Modifier bg = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.hintAlignment), 18), ColorSpec.color(2852126720L), ColorSpec.solid);
                 Modifier hintModifier = androidx.compose.foundation.layout.a_2.j(bg, 10, 4);
-                MeasureRule measurePolicy3 = androidx.compose.foundation.layout.b_2.e(vertical, false);
-                int compositeKeyHash3 = composer3.P;
-                LocalMap compositeContext3 = composer3.n();
-                Modifier nameResolver3 = ColumnHelper.resolveModifier(hintModifier, composer3);
-                ComposeNodeCompanion.instance.getClass();
-                LayoutNodeFactory constructor3 = ComposeNodeOps.constructor;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.m(constructor3);
-                } else {
-                    composer3.h0();
-                }
-                ComposeNodeHelper.set(composer3, ComposeNodeOps.setMeasurePolicy, measurePolicy3);
-                ComposeNodeHelper.set(composer3, ComposeNodeOps.setLocalMap, compositeContext3);
-                NodeSetter setCompositeKeyHash3 = ComposeNodeOps.setCompositeKeyHash;
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), compositeKeyHash3)) {
-                    PureMath.applyKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                }
-                ComposeNodeHelper.set(composer3, ComposeNodeOps.setModifier, nameResolver3);
+                openBox(composer3, hintModifier);
                 Orbit.instance.getClass();
                 ThemeKt.SizedText("Trailer \u00b7 BACK to close", 12, Orbit.textColor(), false, null, 0, composer3, 54, 56);
                 // These two q(true) calls end the hint box and then the outer box opened at the
@@ -226,9 +161,7 @@
             }
             default: {
                 ComposerImpl composer4 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (!skipBody(composer4, changed)) {
                     ThemeKt.ThemedContainer((ComposableLambda) this.payload, composer4, 0);
                 }
                 return Unit.INSTANCE;
@@ -236,4 +169,48 @@
         }
     }
 
+    /**
+     * The test that guards every kind. When changed masked with 3 equals 2 and composer.C() is
+     * true, composer.P() is called and true is returned; the caller must then draw nothing.
+     */
+    private static boolean skipBody(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box node with the given modifier. The box is left open: the caller emits its
+     * content and then ends it with q(true).
+     */
+    private static void openBox(ComposerImpl composer, Modifier modifier) {
+        VerticalAlignment vertical = Alignment.boxAlignment;
+        MeasureRule measurePolicy = androidx.compose.foundation.layout.b_2.e(vertical, false);
+        int compositeKeyHash = composer.P;
+        LocalMap compositeContext = composer.n();
+        Modifier resolvedModifier = ColumnHelper.resolveModifier(modifier, composer);
+        ComposeNodeCompanion.instance.getClass();
+        LayoutNodeFactory constructor = ComposeNodeOps.constructor;
+        composer.Y();
+        // When composer.O is set, composer.m receives the constructor; otherwise composer.h0() is
+        // called. The measure policy, local map, key hash and modifier are then applied in that
+        // order.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        ComposeNodeHelper.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeNodeHelper.set(composer, ComposeNodeOps.setLocalMap, compositeContext);
+        NodeSetter setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash;
+        // The key hash is written only when composer.O is set or the value from L() differs from
+        // the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            PureMath.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set(composer, ComposeNodeOps.setModifier, resolvedModifier);
+    }
+
 }
